The list-response handling builds folder entries and file entries with two near-identical loops, so any change to how an entry is read has to be made twice and can drift. Keep that handling in one place, with the resulting list and its order unchanged.

When a listing response arrives, the code reads the "folder_list" array and walks it, wrapping each object in a FileDataItem tagged "文件夹", then does the same for the "items" array with the tag "文件". The two loops share the same bounds, the same try block and the same silent skip on JSONException. Only the array key and the tag differ, so a rule such as skipping a malformed element is written out twice and could easily be altered in one loop and forgotten in the other.

I want one private method on the activity that takes the response object, the array key and the tag, and appends to mItems. Passing the key rather than an already extracted array lets the lookup move too, leaving one short call per kind of entry. A single loop over pairs of keys and tags inside the callback would also remove the repetition, but it would bury the folder-before-file order that the comment there explains. Two consecutive calls keep that order plain to read, and the comment stays true.

Take a "folder_list" of one object followed by the number 5, and an "items" array of one object. Today getJSONObject(1) throws on the number, the catch swallows it, and the response contributes one "文件夹" entry followed by one "文件" entry. With the shared method the try still sits inside the loop, so the same two entries come out in the same order. If both arrays are empty, neither version adds anything. The json variable goes to Utils_Json.getJSONArrayVal exactly as before, so whatever that helper does with a missing key or a null object is unaffected.

The method is private and nothing about the activity's launch or public surface moves, so the existing test that waits for this activity needs no change. A useful test would feed a response with both arrays and one malformed element, then pin the tags, the order and the fact that only the bad element is dropped.

@@ -238,20 +238,8 @@
                         // Folders are added before files, so in the single list every folder
                         // appears above every file; each entry is tagged with a type string that
                         // the adapter receives.
-                        JSONArray folderData = Utils_Json.getJSONArrayVal(json, "folder_list");
-                        for (int i = 0; i < folderData.length(); i++) {
-                            try {
-                                mItems.add(new ProjectFileDataItemAdapter.FileDataItem("文件夹", folderData.getJSONObject(i)));
-                            } catch (JSONException e) {
-                            }
-                        }
-                        JSONArray itemsData = Utils_Json.getJSONArrayVal(json, "items");
-                        for (int i = 0; i < itemsData.length(); i++) {
-                            try {
-                                mItems.add(new ProjectFileDataItemAdapter.FileDataItem("文件", itemsData.getJSONObject(i)));
-                            } catch (JSONException e) {
-                            }
-                        }
+                        addFileDataItems(json, "folder_list", "文件夹");
+                        addFileDataItems(json, "items", "文件");
                         // The adapters receive the same list instances the activity owns and
                         // clears on the next load.
                         mAdapterNavigation.upDataList(mItemsNavigation);
@@ -275,6 +263,17 @@
                         LoadingUtil.closeDialog(mDialog);
                     }
                 });
+    }
+
+    // Appends each object of the array under key to mItems, skipping malformed elements.
+    private void addFileDataItems(JSONObject json, String key, String type) {
+        JSONArray data = Utils_Json.getJSONArrayVal(json, key);
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                mItems.add(new ProjectFileDataItemAdapter.FileDataItem(type, data.getJSONObject(i)));
+            } catch (JSONException e) {
+            }
+        }
     }
 
     @Override
